When pending transactions hide the loan list, the screen keeps showing the pending panel after the user comes back with none left, until the view is rebuilt. On return, the loans should load and appear. While transactions remain pending, nothing should change, and a list already showing must not reload.

The stored "pendingTransactions" count is read only in onActivityCreated, and the choice between the panel and the list is made right there. The btnViewTransaction button opens TransactionActivity on top of this screen. When the user returns, the fragment normally just resumes with its view intact, so onActivityCreated does not run again. If the count was 2 when the view was set up and is 0 on return, the panel stays up and no load starts.

I want the same decision to be available on resume, so I move the count check and its branches into showPendingOrLoans and call it from both places. Simply calling it on every resume would be wrong, because a count of 0 starts a load. The first resume would then load a second time, and every later return to a visible list would load again. The visibility of llyPendingTransaction already records which state the screen is in, so onResume acts only when that panel is VISIBLE, and no extra field is needed. The button listeners do not depend on the count, so they go into setUpButtons, which runs once per view.

A positive count hides the list, so onResume has to make rcvLoans visible before it repeats the check. With 2 going to 0, the list is shown again, the count is read as 0 and the load starts. With 2 going to 1, the check hides the list again within the same call, before anything is drawn, so the user still sees only the panel. With 0 at the start, the panel is not visible and resuming does nothing new. A list that is already showing when a transaction becomes pending is left as it is today.

The empty label is hidden along with the list. The load probably sets that label once it knows the result, but this should be checked with an empty result after a return. A test should pin down three cases: 2 to 0 loads once and shows the list, 2 to 1 keeps the panel without loading, and a resume from 0 starts no second load.

@@ -37,8 +37,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The count is read fresh from PrefsStore each time the activity is created, so the branch
-        // below can differ after recreation.
+        showPendingOrLoans()
+        setUpButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last pending transaction may be gone by the time the user comes back. A list that is
+        // already showing is left alone, so resuming never loads it twice.
+        val pendingPanel = requireView().findViewById<LinearLayout>(R.id.llyPendingTransaction)
+        if (pendingPanel.visibility == View.VISIBLE) {
+            requireView().findViewById<RecyclerView>(R.id.rcvLoans).visibility = View.VISIBLE
+            showPendingOrLoans()
+        }
+    }
+
+    private fun showPendingOrLoans() {
+        // The count is read fresh from PrefsStore on every call, so the branch below can differ
+        // between calls.
         val pendingRequests =
             PrefsStore(App.SessionStore.getContext()).getInt("pendingTransactions")
         // Any count above zero hides the list and the empty label and never starts loading. A
@@ -63,7 +79,10 @@
                 dialog
             ) }.observe(viewLifecycleOwner, NullResultCallback)
         }
-        // Both buttons are wired in either branch, so they work whether the pending panel or the
+    }
+
+    private fun setUpButtons() {
+        // Both buttons are wired whatever the count, so they work whether the pending panel or the
         // list is visible.
         requireView().findViewById<Button>(R.id.btnViewTransaction).setOnClickListener {
             startActivity(Intent(requireContext(), TransactionActivity::class.java))
